The top settings menu describes each category in several separate places: a key slot in an array, an icon call in onCreate and an if block in the click handler. They are tied together only by matching array indexes. Adding, removing or reordering a category means touching every one of these spots in step, and a slip silently pairs a key with the wrong icon or the wrong screen. I want each category's key, icon and target screen defined together once, in display order, with the menu behaving exactly as it does today.

Today the fragment keeps six category keys in `categoryKeys`, an array sized with the literal 6. In `onCreate` it fills slots 0 to 5 from six string resources, one per line, and passes the array to `bindPreferences`. It then looks up each preference by the same index and sets a hard-coded drawable on it, again one pair of lines per category. `handlePreferenceClick` repeats the pattern a third time. It has six independent if blocks, each comparing one slot against `preference.getKey()` and starting one specific settings activity. The comments admit the design: the index order is what ties key, icon and target screen together.

Nothing is broken right now, because all three lists happen to agree. The weakness is that a category lives in four places: the array size, the key load, the icon pair and the click block. None of them refers to the others except through a bare number. Suppose someone inserts a category between database and export. They must grow the array, shift every later key index, shift every later icon index and renumber the if blocks. If they miss one shift, the export entry starts the wrong activity or shows the wrong icon, and the compiler says nothing. The six near-identical if blocks also make the handler long for what it does, and it is easy to copy one and forget to change the class.

My approach is a small private static nested class holding three things: the string resource id of the key, the drawable resource id of the icon and the activity class to open. A private static final array of those entries, in display order, becomes the single description of the menu. The six existing categories go in as six rows, in the current order and with exactly the current resources and classes. Everything else derives from that table. `categoryKeys` is sized from the table length. `onCreate` loads the keys in a loop and sets the icons in a second loop. The click handler walks the table looking for the matching key.

I keep `categoryKeys` as a protected `String[]` with the same name, filled in the same order. It is protected, so a subclass or the base class flow may reasonably read it. The entries at indexes 0 to 5 stay appearance, database, export and import, security, watch and about, so any code relying on those positions sees no difference. Its javadoc now says the slots follow the table order rather than naming a fixed count of six, while still listing the current mapping.

The code suggests other routes. One is a switch on the key string, but the keys come from `getString` at runtime and are not compile-time constants, so a string switch cannot use them. Another is a map from key to activity class built in `onCreate`. That would shorten the click handler but leave the icons in their own parallel list, and a plain hash map loses the display order that `bindPreferences` is handed today. An enum would work as well as the nested class. A private nested class is lighter, though, and keeps the new type invisible outside the fragment, which is all this needs. The table of rows gives order, pairing and lookup in one structure.

The resource ids in the table are read when the fragment class initialises. That is fine whether or not the R fields are compile-time constants, because the static array is built at class initialisation, well before any instance runs `onCreate`. I declare the table before the `categoryKeys` field so that the field initialiser reads an already-declared static. The click lookup works on the loaded strings in `categoryKeys`, not on resource ids, so it still compares the same values the old code compared.

The click handler's behaviour stays exactly the same. I read `preference.getKey()` once, then loop over the table indexes. I call `equals` on the stored key with the preference key as the argument, as before, so a preference with a null key matches nothing and causes no exception. On the first match I start the activity from that row and break. The old code did not break, but its comment already says the keys are distinct, so at most one block could fire. Stopping at the first match therefore starts the same activities. The method still returns true for every click, matched or not, and that comment stays as it is.

Take a click on the preference whose key equals the `key_security` string. Under the present lines, the comparisons at indexes 0, 1 and 2 fail and index 3 matches, so `SecuritySettings` is started. Indexes 4 and 5 are still compared and fail, and the method returns true. Under the new lines the loop fails at i = 0, 1 and 2, matches at i = 3 and starts the activity class from row 3, which is `SecuritySettings`. It then stops, and the method returns true. The visible result is identical.

Now take a preference with no key, so `getKey()` returns null. Today all six `equals(null)` calls return false, nothing starts and true is returned. With the loop, all six iterations compare against null, none matches, nothing starts and true is returned. Again there is no difference.

In `onCreate`, the key loop must still run before `bindPreferences`, and the existing comment saying so stays right above it. The binding presumably looks each key up in the inflated hierarchy, so the keys have to be present by then. The icon loop comes after binding, as the icon calls do now. It calls `findPreference` with the same key and `AppCompatResources.getDrawable` with `this.activity` and the row's drawable id. I replace the comment about icons following the click handler's index order, because that coupling no longer exists. The new comment says each icon comes from the same entry as its key and target. The file header also describes the index coupling, so I rewrite it to describe the table instead.

The imports stay as they are. `Intent`, `Preference`, `AppCompatResources`, `R` and all six settings activity classes are still referenced, now from the table and the loops, and the nested class needs only `Class<?>` from the standard library. The one caller constructs the fragment with its no-argument constructor and shows it under the main settings title. Nothing about construction changes, so that line compiles and behaves as before.

A test should pin the pairing. For each of the six key strings, a simulated click should start an intent whose component is the matching settings activity: appearance, database, export and import, security, watch and about, in that order. A click on a preference with an unknown or null key should start nothing and still return true. After `onCreate`, `categoryKeys` should hold the six resource strings at indexes 0 to 5. Each of the six preferences should carry a non-null icon, proving the loop covers the whole table and not just part of it.

@@ -1,8 +1,8 @@
 /*
- * Runs the top settings menu. onCreate loads six category keys from string resources, binds them
- * and gives each an icon. A click is matched against the keys by index and starts the settings
- * activity for that category, so the index order ties together key, icon and target screen.
- * Changes are accepted as they come.
+ * Runs the top settings menu. A single table lists the categories in display order, each entry
+ * holding its key resource, its icon and the settings activity it opens. onCreate loads the keys
+ * from that table, binds them and sets each icon; a click is matched against the keys and starts
+ * the activity of the matching entry. Changes are accepted as they come.
  */
 package app.settings;
 
@@ -22,10 +22,39 @@
 
 public class MainSettingsFragment extends BaseSettingsFragment {
    /**
-    * Six slots, filled in onCreate; indexes 0 to 5 map to appearance, database, export and import,
-    * security, watch, and about.
+    * One top-level category: the string resource of its preference key, the drawable resource of
+    * its icon and the settings activity a click on it opens.
     */
-   protected String[] categoryKeys = new String[6];
+   private static final class Category {
+      final int keyResId;
+      final int iconResId;
+      final Class<?> activityClass;
+
+      Category(int keyResId, int iconResId, Class<?> activityClass) {
+         this.keyResId = keyResId;
+         this.iconResId = iconResId;
+         this.activityClass = activityClass;
+      }
+   }
+
+   /**
+    * All categories in display order. Key, icon and target screen of a category are kept together
+    * here, so they cannot drift apart.
+    */
+   private static final Category[] CATEGORIES = {
+         new Category(R.string.key_appearance, R.drawable.ic_mtrl_outline_format_paint_24px, AppearanceSettings.class),
+         new Category(R.string.key_database, R.drawable.ic_mtrl_outline_storage_24px, DatabaseSettings.class),
+         new Category(R.string.key_export_import, R.drawable.ic_mtrl_outline_import_export_24px, ExportImportSettings.class),
+         new Category(R.string.key_security, R.drawable.ic_mtrl_outline_security_24px, SecuritySettings.class),
+         new Category(R.string.key_wear_os, R.drawable.ic_mtrl_watch_24px, WearOSSettings.class),
+         new Category(R.string.key_about, R.drawable.ic_mtrl_outline_info_24px, AboutSettings.class)
+   };
+
+   /**
+    * One slot per category, filled in onCreate in the order of the category table; indexes 0 to 5
+    * map to appearance, database, export and import, security, watch, and about.
+    */
+   protected String[] categoryKeys = new String[CATEGORIES.length];
 
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -36,34 +65,13 @@
    protected boolean handlePreferenceClick(Preference preference) {
       // Each comparison is made on the stored key, so a preference with no key never matches. The
       // keys are distinct, so at most one activity starts.
-      if (this.categoryKeys[0].equals(preference.getKey())) {
-         Intent intentAppearance = new Intent(this.activity, AppearanceSettings.class);
-         this.activity.startActivity(intentAppearance);
-      }
-
-      if (this.categoryKeys[1].equals(preference.getKey())) {
-         Intent intentFile = new Intent(this.activity, DatabaseSettings.class);
-         this.activity.startActivity(intentFile);
-      }
-
-      if (this.categoryKeys[2].equals(preference.getKey())) {
-         Intent intentExportImport = new Intent(this.activity, ExportImportSettings.class);
-         this.activity.startActivity(intentExportImport);
-      }
-
-      if (this.categoryKeys[3].equals(preference.getKey())) {
-         Intent intentSecurity = new Intent(this.activity, SecuritySettings.class);
-         this.activity.startActivity(intentSecurity);
-      }
-
-      if (this.categoryKeys[4].equals(preference.getKey())) {
-         Intent intentWearOS = new Intent(this.activity, WearOSSettings.class);
-         this.activity.startActivity(intentWearOS);
-      }
-
-      if (this.categoryKeys[5].equals(preference.getKey())) {
-         Intent intentAbout = new Intent(this.activity, AboutSettings.class);
-         this.activity.startActivity(intentAbout);
+      String key = preference.getKey();
+      for (int i = 0; i < CATEGORIES.length; i++) {
+         if (this.categoryKeys[i].equals(key)) {
+            Intent intent = new Intent(this.activity, CATEGORIES[i].activityClass);
+            this.activity.startActivity(intent);
+            break;
+         }
       }
 
       // Every click is reported as handled.
@@ -80,25 +88,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The keys must be loaded before bindPreferences below, which looks each one up.
-      this.categoryKeys[0] = this.getString(R.string.key_appearance);
-      this.categoryKeys[1] = this.getString(R.string.key_database);
-      this.categoryKeys[2] = this.getString(R.string.key_export_import);
-      this.categoryKeys[3] = this.getString(R.string.key_security);
-      this.categoryKeys[4] = this.getString(R.string.key_wear_os);
-      this.categoryKeys[5] = this.getString(R.string.key_about);
+      for (int i = 0; i < CATEGORIES.length; i++) {
+         this.categoryKeys[i] = this.getString(CATEGORIES[i].keyResId);
+      }
       this.bindPreferences(this.categoryKeys);
-      // The icons follow the same index order as the click handler.
-      Preference preference = this.findPreference(this.categoryKeys[0]);
-      preference.setIcon(AppCompatResources.getDrawable(this.activity, R.drawable.ic_mtrl_outline_format_paint_24px));
-      preference = this.findPreference(this.categoryKeys[1]);
-      preference.setIcon(AppCompatResources.getDrawable(this.activity, R.drawable.ic_mtrl_outline_storage_24px));
-      preference = this.findPreference(this.categoryKeys[2]);
-      preference.setIcon(AppCompatResources.getDrawable(this.activity, R.drawable.ic_mtrl_outline_import_export_24px));
-      preference = this.findPreference(this.categoryKeys[3]);
-      preference.setIcon(AppCompatResources.getDrawable(this.activity, R.drawable.ic_mtrl_outline_security_24px));
-      preference = this.findPreference(this.categoryKeys[4]);
-      preference.setIcon(AppCompatResources.getDrawable(this.activity, R.drawable.ic_mtrl_watch_24px));
-      preference = this.findPreference(this.categoryKeys[5]);
-      preference.setIcon(AppCompatResources.getDrawable(this.activity, R.drawable.ic_mtrl_outline_info_24px));
+      // Each icon comes from the same category entry as its key and target screen.
+      for (int i = 0; i < CATEGORIES.length; i++) {
+         Preference preference = this.findPreference(this.categoryKeys[i]);
+         preference.setIcon(AppCompatResources.getDrawable(this.activity, CATEGORIES[i].iconResId));
+      }
    }
 }
